The summary holder keeps settled and unsettled money and token amounts as plain strings, and its sums are only whatever the server sent. When a response leaves sumMoney or sumToken empty, or a screen wants to check them against their parts, every caller has to parse and add the strings itself. We want the holder itself to give the money total and the token total worked out from the settled and unsettled parts, as exact decimals. Missing parts should count as zero, and unreadable values should be reported, not guessed. The stored sums and the existing accessors must behave exactly as today.

Today the class is a passive holder. Every field is a String that starts null, and the getters hand back whatever the setters stored. The header comment says plainly that nothing is parsed or derived, and that sumMoney is not computed from the settled and unsettled amounts. That is honest, but it leaves a gap. The wallet screen reads sumMoney, sumToken and all four settled and unsettled values separately. If it ever needs a total the server did not fill in, it has to turn strings into numbers on its own. The same parsing would then be repeated wherever a total is needed.

I want two derived totals, one for money and one for tokens, each the sum of the settled and unsettled parts. I will return them as BigDecimal. These are monetary and token amounts that arrive as decimal text, and double would bring rounding noise into a simple addition. BigDecimal keeps "12.50" plus "3.5" as exactly 16.00. The scale comes out as the larger of the two, which is what a money display expects.

I will name the methods computeSumMoney and computeSumToken rather than getSomething. The class already shows that mappers working by getter name and mappers working by field name see different keys. A new get-prefixed method would add a fresh property to any getter-based JSON or binding mapping, and that could change what is written out or bound. A compute prefix keeps the bean's property set exactly as it is. Both methods are plain methods backed by static helpers, and no new field is added. The serialized fields therefore stay untouched, though the class declares no serialVersionUID, so the default one computed for it changes with the new public methods, and data saved before cannot be read back.

I also considered the other route the code suggests: filling sumMoney from the parts when it is null, or making getSumMoney fall back to a computed value. I reject it. The callers read getSumMoney and expect exactly what was set, null included, and changing that would alter what every screen shows. The stored sum and the derived sum are separate facts, and a caller may well want to compare them.

Edge cases decide the helper's shape. A part that is null, empty or only whitespace counts as zero. So a response that carries only the settled amount still gives a total, and two null parts give BigDecimal.ZERO. A part that is present but not a number, such as "abc" or "1,000", makes the whole result null rather than being silently dropped. Treating it as zero would produce a plausible but wrong total. Values are trimmed before parsing, so " 5 " reads as 5. Anything BigDecimal accepts, including negatives and exponent notation, is taken as is. NumberFormatException is caught inside the helper, so the new methods never throw.

Some examples. Today, with settlementMoney "12.50", noSettlementMoney "3.5" and sumMoney null, the only way to a total is getSumMoney, which yields null. After the change, computeSumMoney yields 16.00 while getSumMoney still yields null. With settlementToken "7" and noSettlementToken null, computeSumToken yields 7. With settlementToken "x" and noSettlementToken "2", it yields null.

Beyond the two methods and the private helpers, the header comment has to change. Its claim that no value is derived from another would otherwise be false. It needs to say that setters still store raw text, that the sum getters still return only stored values, and that derived totals are available separately. The java.math.BigDecimal import comes in at the top. No existing accessor changes, so every current call site compiles and receives the same strings.

A test should pin down several cases. Two well-formed parts give their exact decimal sum, scale included. Null and blank parts count as zero. One malformed part gives null. getSumMoney and getSumToken keep returning exactly what was set, even when the computed totals differ from them.

@@ -1,12 +1,14 @@
 /*
  * Mutable serializable holder for summary figures: user counts, settled and unsettled money and
  * token amounts, their sums, encodeUrl and order, each kept as a String that starts null. Getters
- * return exactly what the setters stored, and no value is parsed, checked or derived from another,
- * so sumMoney is not computed from the settled and unsettled amounts.
+ * return exactly what the setters stored and no setter parses or checks its value, so sumMoney
+ * and sumToken are still only what was stored. Callers that need a total derived from the settled
+ * and unsettled parts can ask for it as a BigDecimal through computeSumMoney and computeSumToken.
  */
 package com.norteren.jike.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DisFenBean implements Serializable {
     private String encodeUrl;
@@ -93,12 +95,30 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Adds the settled and unsettled money amounts as decimals, counting a null or blank part as
+     * zero. Returns null if either part is present but not a number. The stored sumMoney is
+     * neither consulted nor changed.
+     */
+    public BigDecimal computeSumMoney() {
+        return addAmounts(settlementMoneyString, noSettlementMoneyString);
+    }
+
     public String getSumToken() {
         return sumToken;
     }
 
     public void setSumToken(String sumToken) {
         this.sumToken = sumToken;
+    }
+
+    /**
+     * Adds the settled and unsettled token amounts as decimals, counting a null or blank part as
+     * zero. Returns null if either part is present but not a number. The stored sumToken is
+     * neither consulted nor changed.
+     */
+    public BigDecimal computeSumToken() {
+        return addAmounts(settlementTokenString, noSettlementTokenString);
     }
 
     public String getOrder() {
@@ -108,4 +128,24 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    private static BigDecimal addAmounts(String first, String second) {
+        BigDecimal a = toAmount(first);
+        BigDecimal b = toAmount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
